Tidy the repetition in BaseViewDialog. Window sizing in onCreate repeats the same null check for every attribute, and visibility and inVisibility are the same loop written twice. State each rule once so they cannot drift apart, keeping dialog behaviour and public signatures unchanged.

onCreate reads window?.attributes into params and then sets width, height and gravity, each through its own params?. safe call. The null question is really asked once, about whether the window has attributes at all, yet the code answers it three times. The two visibility helpers have the same problem in another form: both walk their vararg with forEach and differ only in assigning View.VISIBLE or View.INVISIBLE. A change to how views are toggled would have to be made twice.

For the window, I put the three assignments in a single apply block behind one safe call. The name params then has no further use, because initView() follows directly and does not need it. Inside the block, width, height and gravity are the fields of the layout params, while getWidth() and getGravity() still resolve to the dialog's own functions, since the layout params class has no methods with those names. For the views, I move the loop into one private function that takes the array and the visibility value. Merging the two public functions into one with a state argument would be shorter, but subclasses such as ExitDialog, LimitDialog and TipDialog probably call them by their present names, so both stay with the same vararg signature.

If getWidth() returns 600, params.width becomes 600 today, and the apply block sets the same field to 600, with height still WRAP_CONTENT. With a null window, the present safe calls skip all three assignments without calling getWidth() or getGravity(), and the single safe call skips the whole block in the same way. The order of the assignments is also kept. For the helpers, inVisibility(a, b) leaves both views INVISIBLE before and after, and a call with no views does nothing in either form.

The vararg arrives as Array<out View>, so the shared function has to accept that type rather than Array<View>. A test should pin down that visibility and inVisibility each set their own constant on every view passed, because swapping the two constants is the easiest mistake to make here. It should also check that a subclass overriding getWidth() and getGravity() sees those values in the window attributes after onCreate.

@@ -41,24 +41,27 @@
         // window attributes below set the size instead.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutView(), null, false)
         setContentView(binding.root)
-        val params = window?.attributes
         // Width comes from getWidth (full width by default), height wraps the content, and gravity
         // comes from getGravity (centred by default).
-        params?.width = getWidth()
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.gravity = getGravity()
+        window?.attributes?.apply {
+            width = getWidth()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = getGravity()
+        }
         initView()
     }
 
     fun visibility(vararg view: View) {
-        view.forEach {
-            it.visibility = View.VISIBLE
-        }
+        applyVisibility(view, View.VISIBLE)
     }
 
     fun inVisibility(vararg view: View) {
-        view.forEach {
-            it.visibility = View.INVISIBLE
+        applyVisibility(view, View.INVISIBLE)
+    }
+
+    private fun applyVisibility(views: Array<out View>, value: Int) {
+        views.forEach {
+            it.visibility = value
         }
     }
 
